Only the first store test shows that pressing OK without a photo gives the empty-photo toast and saves nothing. The non-store and promotion paths never check that, and they do not count uploads. No test checks that a session left without a photo stays unchecked. The tab counts are asserted only after a check, so a list that simply reloads would pass. I want every check path to prove the empty-photo guard, one saved record and one upload. The tab tests should pin the counts before and after, and one new case should cover a session abandoned without a photo.

The store test `anActivityAtAStoreIsCheckedWithAPhoto` is the only place where the detail screen's empty-photo guard is exercised. It presses `btn_ok`, waits for the toast "活动照不能为空", and asserts that `tsActCollectionController` has stored nothing. Only then does it take a photo and press OK again. The non-store and promotion tests go straight to `takePhoto(detail)`. The guard could therefore break on the screen reached from those entry points and no test would notice, even though each entry point may pass the detail screen a differently shaped session.

Upload counting has the same gap. `assertEquals(1, server.uploads("uploadServlet").size())` appears only in the store test. The history test, the non-store test and the promotion test all save a record without checking how many pictures reached the servlet. None of them checks that exactly one collection record was stored either. They only wait for the list to be non-empty and read `get(0)`. A double submission would slip through.

The tab assertions also have a weakness. The store test waits for the unchecked tab to reach 0 and asserts 2 rows in the checked tab. The non-store test asserts 0 and 1. The comment says the session "moves" from 未检查 to 已检查, but nothing pins what the tabs held before the check. If the lists simply reloaded to whatever the server returns, the test would pass whether or not the row moved. Before-counts make the move visible: with one unchecked and one checked row before the store check, and zero and two after, exactly one row has crossed.

Nothing covers the opposite case, a session the user opens and leaves after a failed OK. It should stay in the unchecked tab, and neither a record nor an upload should reach the server. That is the behaviour the empty-photo guard exists for, and it is cheap to pin using the `sessions` field that `openUncheckedSession` already keeps.

The repetition in the file is the reason the coverage drifted. Four tests each spell out take-photo, press OK and wait-for-stored, the non-store and promotion tests also spell out open-detail and wait-for-take-photo, and each copy dropped a different assertion. I want one helper that opens the detail screen from the screen whose row was just clicked and waits for the take-photo text. I want a second helper that runs the full OK sequence: press without a photo, assert the toast, assert nothing stored and no new upload, take the photo, press again, then assert exactly one stored record and exactly one new upload. The second helper returns the stored `JsonObject`, so each test keeps its own path-specific assertions on `actId`, `terminalCode`, `imgType` and `checkDistance`.

I considered keeping the sequences inline and pasting the toast block into the two tests that lack it. That fixes today's gap but leaves the same drift for the next entry point. With a helper, every test that saves a record proves the guard on its path by construction. Helpers would also let me fold the distance-call assertions in, but those differ per path (required for stores, forbidden away from stores), so they stay in the tests.

The upload check in the helper uses a baseline read at the helper's start rather than an absolute 1. The helper should not need to know what happened before it ran. In every current test nothing has been uploaded before the helper runs, so the baseline is 0 and the final check is 1. I still keep the store test's absolute `assertEquals(1, server.uploads("uploadServlet").size())`, so no existing check gets looser. The exact-one-record assertion takes the size of `server.stored("tsActCollectionController")` right after the wait. The store test already reads uploads right after that wait and expects 1, so uploads are settled by then.

Both helpers must be instance methods. They use `server`, which is a field of the base test. I cannot be sure `open`, `nextScreen`, `find` and `takePhoto` are static, whereas `firstRow` is static and only calls `waitFor`, `layOut`, `listWithRows` and `row`. Taking an `Activity` as the screen the detail opens from fits all callers: hub sessions, non-store sessions and the promotion-check list are all passed to `nextScreen` today.

`openUncheckedSession` shrinks. After clicking the first unchecked row it returns `openDetail(sessions)`, so the inline open-and-wait goes. Its doc line says "checked with a photo", which is not what it does. It returns the detail screen ready for a check, and I will reword the doc to say so. The class header says each test takes a photo and presses OK. That becomes false once the abandoned-session test exists, so the header should say that each check first presses OK without a photo.

For the before-counts in the store test, the detail screen is already open on top when `openUncheckedSession` returns. The sessions lists load asynchronously, and `rows` only idles 300 ms. I will use `waitFor(() -> rows(...) == 1)` for both tabs rather than a bare assertion, so a slow load does not make the test flaky. Take the store path as the example. Today the test only sees 0 and 2 after the check. With the new lines it first requires 1 and 1, then 0 and 2, which is a move of one row. In the non-store test I first take the first unchecked row with `firstRowOf`, which waits for the list. Then I assert 1 unchecked and 0 checked, and only then click the row. Under the new lines the non-store path goes from 1 and 0 to 0 and 1.

The abandoned-session test opens the unchecked session and records both tab counts through the `sessions` field. It presses OK, waits for the toast, finishes the detail activity and idles. It then asserts that `tsActCollectionController` stored nothing, that `uploadServlet` received nothing, and that both counts are unchanged. A regression where the failed OK still posts a record, or the list refreshes and drops the row, fails at a specific assertion.

The promotion test gains the guard, one record and one upload through the helper, and keeps its `terminalCode` T001 and `checkDistance` assertions. I am not adding tab-movement assertions there. The promotion-check session screen may refresh differently from the store sessions screen, and I have nothing in the file that pins its checked-tab fragment, so I leave that path's tabs alone.

What the tests pin afterwards: on every path that saves, the no-photo press shows "活动照不能为空" and stores nothing, and the photo press stores exactly one record and uploads exactly one picture. On both session screens, exactly one row moves from unchecked to checked. A session abandoned after a failed OK leaves the server and both tabs untouched. The existing assertions on A1, A2, T001, image type 87, the history address and the distance call all stay.

@@ -2,9 +2,11 @@
  * Checks promotion activities through the market inspection screens, with location and camera
  * allowed and the user logged in before each test. openUncheckedSession walks hub, action list and
  * session list down to the detail screen of an unchecked session, and keeps the session list in a
- * field so its tabs can be read after the check is saved. Each test takes a photo, presses OK and
- * asserts on what the test server stored and uploaded: the collection record, its image type,
- * whether the distance check was called, and how rows move between the unchecked and checked tabs.
+ * field so its tabs can be read after the check is saved. Each check first presses OK without a
+ * photo, which must only show the empty-photo toast, then takes a photo, presses OK again and
+ * asserts on what the test server stored and uploaded: exactly one collection record and one
+ * picture, its image type, whether the distance check was called, and how rows move between the
+ * unchecked and checked tabs. A session left after the first press must stay unchecked.
  * listWithRows and firstRow locate lists by walking the view tree instead of by id.
  */
 package com.biz.sanquan.activity.marketinspection;
@@ -66,6 +68,36 @@
         return row(list[0], 0);
     }
 
+    /** The detail screen opened by the row just clicked on from, once it offers a photo. */
+    private ActionDetailActivity openDetail(Activity from) {
+        ActionDetailActivity detail = open(ActionDetailActivity.class, nextScreen(from));
+        // The detail screen counts as ready once the take-photo text is on screen.
+        waitFor(() -> find(detail.getWindow().getDecorView(), detail.getString(R.string.take_photo)) != null);
+        return detail;
+    }
+
+    /**
+     * Presses OK on the detail screen first without a photo and then with one, and returns the
+     * collection record the second press stores.
+     */
+    private JsonObject checkWithPhoto(ActionDetailActivity detail) {
+        int uploaded = server.uploads("uploadServlet").size();
+        // Pressing OK before any photo must show the empty-photo toast, store no collection
+        // record and upload no picture.
+        detail.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "活动照不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.stored("tsActCollectionController").isEmpty());
+        assertEquals(uploaded, server.uploads("uploadServlet").size());
+
+        // With a photo, one press stores exactly one record and uploads exactly one picture.
+        takePhoto(detail);
+        detail.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> !server.stored("tsActCollectionController").isEmpty());
+        assertEquals(1, server.stored("tsActCollectionController").size());
+        assertEquals(uploaded + 1, server.uploads("uploadServlet").size());
+        return server.stored("tsActCollectionController").get(0);
+    }
+
     /** The sessions of the store's activity, open while one of them is checked. */
     private ActionSessionListActivity sessions;
 
@@ -80,7 +112,7 @@
                 .getRecyclerView().getAdapter().getItemCount();
     }
 
-    /** From the hub to the unchecked session of the store's activity, checked with a photo. */
+    /** From the hub to the unchecked session of the store's activity, ready to be checked. */
     private ActionDetailActivity openUncheckedSession() throws InterruptedException {
         MarketInspectionActivity hub = open(MarketInspectionActivity.class, new Intent());
         // The hub's first list must show rows before the searches start.
@@ -108,29 +140,22 @@
         ActionListActivity actions = open(ActionListActivity.class, nextScreen(hub));
         firstRow(actions).performClick();
         sessions = open(ActionSessionListActivity.class, nextScreen(actions));
-        // The first row of the unchecked tab opens the detail screen, which counts as ready once
-        // the take-photo text is on screen.
+        // The first row of the unchecked tab opens the detail screen.
         firstRowOf(sessions, ActionSessionNoCheckFragment.class).performClick();
-        ActionDetailActivity detail = open(ActionDetailActivity.class, nextScreen(sessions));
-        waitFor(() -> find(detail.getWindow().getDecorView(), detail.getString(R.string.take_photo)) != null);
-        return detail;
+        return openDetail(sessions);
     }
 
     @Test
     public void anActivityAtAStoreIsCheckedWithAPhoto() throws Exception {
         ActionDetailActivity detail = openUncheckedSession();
-        detail.findViewById(R.id.btn_ok).performClick();
-        // Pressing OK before any photo must show the empty-photo toast and store no collection
-        // record.
-        waitFor(() -> "活动照不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.stored("tsActCollectionController").isEmpty());
-
-        takePhoto(detail);
-        detail.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> !server.stored("tsActCollectionController").isEmpty());
+        // Before the check one session is unchecked and one is checked, so the counts after it
+        // show a single row moving rather than the lists merely reloading.
+        waitFor(() -> rows(sessions, ActionSessionNoCheckFragment.class) == 1);
+        waitFor(() -> rows(sessions, ActionSessionHaveCheckFragment.class) == 1);
+
         // The stored record names activity A1 and store T001, its first picture has image type 87,
         // and exactly one upload reaches uploadServlet.
-        JsonObject saved = server.stored("tsActCollectionController").get(0);
+        JsonObject saved = checkWithPhoto(detail);
         assertEquals("A1", saved.get("actId").getAsString());
         assertEquals("T001", saved.get("terminalCode").getAsString());
         assertEquals("87", saved.getAsJsonArray("picVoList").get(0).getAsJsonObject().get("imgType").getAsString());
@@ -144,11 +169,26 @@
     }
 
     @Test
+    public void aSessionLeftWithoutAPhotoStaysUnchecked() throws Exception {
+        ActionDetailActivity detail = openUncheckedSession();
+        int unchecked = rows(sessions, ActionSessionNoCheckFragment.class);
+        int checked = rows(sessions, ActionSessionHaveCheckFragment.class);
+
+        // Pressing OK without a photo and then leaving the detail screen must reach the server
+        // with nothing and leave both tabs as they were.
+        detail.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "活动照不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        detail.finish();
+        idle(300);
+        assertTrue(server.stored("tsActCollectionController").isEmpty());
+        assertTrue(server.uploads("uploadServlet").isEmpty());
+        assertEquals(unchecked, rows(sessions, ActionSessionNoCheckFragment.class));
+        assertEquals(checked, rows(sessions, ActionSessionHaveCheckFragment.class));
+    }
+
+    @Test
     public void aCheckedSessionShowsItsHistoryPhotos() throws Exception {
-        ActionDetailActivity detail = openUncheckedSession();
-        takePhoto(detail);
-        detail.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> !server.stored("tsActCollectionController").isEmpty());
+        checkWithPhoto(openUncheckedSession());
 
         // The session is built by hand with the same activity id and store code as the saved
         // record, so the history screen is given the record just stored.
@@ -171,13 +211,14 @@
         idle(300);
         firstRowOf(hub, MarketNonStoreActionFragment.class).performClick();
         NonActionListActivity sessions = open(NonActionListActivity.class, nextScreen(hub));
-        firstRowOf(sessions, NonActionSessionNoCheckFragment.class).performClick();
-        ActionDetailActivity detail = open(ActionDetailActivity.class, nextScreen(sessions));
-        waitFor(() -> find(detail.getWindow().getDecorView(), detail.getString(R.string.take_photo)) != null);
-        takePhoto(detail);
-        detail.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> !server.stored("tsActCollectionController").isEmpty());
-        assertEquals("A2", server.stored("tsActCollectionController").get(0).get("actId").getAsString());
+        // Once the unchecked row is on screen, the one session sits in the unchecked tab and the
+        // checked tab is empty.
+        View unchecked = firstRowOf(sessions, NonActionSessionNoCheckFragment.class);
+        assertEquals(1, rows(sessions, NonActionSessionNoCheckFragment.class));
+        assertEquals(0, rows(sessions, NonActionSessionHaveCheckFragment.class));
+        unchecked.performClick();
+        JsonObject saved = checkWithPhoto(openDetail(sessions));
+        assertEquals("A2", saved.get("actId").getAsString());
         // This path must never reach checkDistance, while the store path in the next test requires
         // that call.
         assertTrue(!server.calls().contains("tsEnclosureConfigApiController:checkDistance"));
@@ -196,12 +237,9 @@
         firstRow(stores).performClick();
         com.biz.sanquan.activity.actionCheck.ActionListActivity sessions = open(com.biz.sanquan.activity.actionCheck.ActionListActivity.class, nextScreen(stores));
         firstRowOf(sessions, com.biz.sanquan.activity.actionCheck.ActionNotCheckFragment.class).performClick();
-        ActionDetailActivity detail = open(ActionDetailActivity.class, nextScreen(sessions));
-        waitFor(() -> find(detail.getWindow().getDecorView(), detail.getString(R.string.take_photo)) != null);
-        takePhoto(detail);
-        detail.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> !server.stored("tsActCollectionController").isEmpty());
-        assertEquals("T001", server.stored("tsActCollectionController").get(0).get("terminalCode").getAsString());
+        // The same detail screen guards against a missing photo on this path too.
+        JsonObject saved = checkWithPhoto(openDetail(sessions));
+        assertEquals("T001", saved.get("terminalCode").getAsString());
         assertTrue(server.calls().contains("tsEnclosureConfigApiController:checkDistance"));
     }
 }
